Enabling or disabling a product in the Atlassian settings changes little of what the monitor does. Requests for repositories, projects, security levels, spaces or a page path try to connect to that product even when it is not enabled. A failed connection test with incomplete credentials reports every product, not just the enabled ones. A test with no product selected sends an empty status list. Cached data for a disabled product survives a host change, so it can come back later from the wrong server. The monitor should follow the enabled product set everywhere.

The stored credentials carry a set of sub-types naming which products are in use, and the class comment says one instance serves all three products, "chosen per call by the sub-types in the stored credentials". In practice only some paths honour that. testConnection checks isConfluenceAgent, isJiraAgent and isBitBucketAgent before testing, and getUsersAndGroups sends a blank first/last message when Confluence is not enabled. The other handlers do not look at the sub-types at all.

getRepositories, getSecuritySchemes, getProjects, getSpaces and checkPath each check precache (except checkPath), load the stored credentials and run allCredentialsSet. Then they call the factory for their product. The doc on allCredentialsSet says plainly that sub-types are not checked. So with credentials enabled only for Jira, a GetBitbucketReposEvent still calls AtlassianRestFactory.getBitBucket(). That probably either fails and sends a blank status after a useless round trip, or it reaches something at the stored host and reports whatever comes back as Bitbucket data. checkPath can likewise report "Not Found" or a factory error for a path on a product that was never switched on.

For these handlers I add a sub-type check right after the credentials are loaded. When the product is not enabled, no client is opened. The handler logs a line in the style of the existing precache messages and sends the same blank status it already sends for incomplete credentials: an empty set with an empty host for repositories, projects and spaces, and an empty IssueSecuritySchemeCollection with a null rest for security levels, which sendSecurityLevels already treats as "send no levels". checkPath sends a failed status with the reason "confluence is not enabled". I considered sending nothing, as the handlers do when no credentials are stored. That would leave the server waiting, though. The blank reply matches what getUsersAndGroups does for a non-Confluence setup, so the server gets a definite answer.

The check goes before allCredentialsSet. In the four data handlers both outcomes send the same blank payload, so there the order only affects which log line appears; in checkPath the reason differs. Checking the product first means a disabled product never depends on the credential fields.

testConnection has two gaps. With incomplete credentials it loops over PlatformSubType.values() and builds a failed "No credentials" status for each one. The comment admits that a Jira-only setup gets three failed entries. Worse, with complete credentials and an empty sub-type set, none of the three product branches runs. An empty list goes to sendMultiple3rdPartyConnectionStatus and the method returns false with no reason attached. I compute the enabled products once, from the three existing is-agent helpers, so the set holds only products this class can actually test. With incomplete credentials, statuses are built for the enabled products only. If none is enabled, they fall back to every value, so the server still gets at least one entry. With complete credentials and no product, one failed status per value is sent with the reason "No products enabled". The normal path keeps its three tests in the same order: Confluence, then Jira, then Bitbucket.

Here is an example. The stored credentials have an empty password and sub-types {JIRA}, and testConnection is called with empty credentials. Today the server receives one failed "No credentials" entry per PlatformSubType value. With the new code it receives exactly one, tagged JIRA. If the same credentials had a password but an empty sub-type set, today an empty list is sent. Now a failed "No products enabled" entry is sent for each value. Both cases still return false.

Next, the cache handling in setConnection. The cache step runs on a host change or when nothing was stored before. It rereads settings and clears only the caches of the products the saved credentials enable. Here is a sequence that goes wrong. Stored: host A with {CONFLUENCE, JIRA}, so both caches fill. Then host B arrives with {CONFLUENCE}. The host changed, but only the Confluence cache is cleared, and the Jira cache still holds host A's data. Later, host B arrives again with {CONFLUENCE, JIRA}. The host is unchanged and credentials exist, so nothing is cleared, and JiraUserGroupSpaceCache.getAllProjects can serve host A's projects tagged as host B. The cause is that the clearing follows the new enabled set rather than what might be cached.

My fix has two parts. On a host change or first save, every product cache is cleared, through a helper that takes a set of sub-types and clears the matching caches. On a same-host save, the sub-types stored before the save are compared with those just saved, and the caches of products whose enabled state flipped are cleared. A product switched off drops its data, and a product switched back on starts fresh. To compare, I capture the previous sub-types while the existing credentials are read, next to where haveExistingCredentials is set. It defaults to an empty set when nothing was stored.

One case changes on purpose. Empty new credentials skip the save, so haveExistingCredentials stays false and the cache step runs. Today that clears the caches of the enabled products. Now it clears all three. That fits the new rule that a disabled product should not keep cached data through such a reset. The step also stays conditional on Atlassian credentials being stored after the save, so with nothing stored nothing is cleared, just as today. A resend with an empty sub-type set keeps the stored products through the existing merge rule. It therefore shows no change and clears nothing.

Applied to the sequence above, the new code behaves as follows. The move to host B clears the Confluence, Jira and Bitbucket caches. The later save on host B that adds JIRA is a same-host save where Jira flipped from off to on, so only the Jira cache is cleared, and the next project request fetches from host B.

Other approaches the code suggests fall short. I could fold the sub-type test into allCredentialsSet. But that method answers "can we connect at all", testConnection uses it to choose between "No credentials" and real tests, and its doc promises that sub-types are not checked. Mixing the two would give disabled products the wrong reason. I could also clear the caches unconditionally on every setConnection. That is simpler, but it would throw away warm caches on every credential resend, which the empty-password and empty-sub-type merge rules are clearly meant to make routine.

The new code needs java.util.EnumSet for the all-products and enabled sets. PlatformSubType is an enum, since values() is already iterated, so EnumSet.allOf and noneOf apply. Iteration order of the fallback entries becomes declaration order, which is the same order values() gives today. The public signatures stay as they are. The transient monitor used for testing and the registered monitor created with isTransient false both go through the same testConnection and setConnection.

A test should pin down several things. testConnection with incomplete credentials and {JIRA} yields a single JIRA entry. With incomplete credentials and no product, it yields one entry per value. With complete credentials and no product, every entry carries "No products enabled". Each data handler, fired while its product is disabled, never calls the factory and sends its blank status. checkPath with Confluence disabled reports the new reason. For setConnection, the A-to-B-and-back sequence ends with the Jira cache cleared, a host change clears all three caches, and a resend with identical sub-types on the same host clears none.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -105,12 +106,15 @@
 
         boolean changedHost = false;
         boolean haveExistingCredentials = false;
+        // The products enabled before this call, compared below with the saved ones.
+        Set<PlatformSubType> previousSubTypes = Collections.emptySet();
         // Empty new credentials skip the save entirely; the cache step below can still run.
         if (!newCreds.areEmptyCredentails()) {
             LOG.log(Level.INFO, "Set atlassian credentials host is {0}", newCreds.getHost());
             Optional<CloudCredentials> existingOpt = getCurrentAtlassianCredentials();
             if (existingOpt.isPresent()) {
                 haveExistingCredentials = true;
+                previousSubTypes = existingOpt.get().getSubTypes();
                 // A host change is detected only against credentials of the ATLASSIAN type,
                 // because getCurrentAtlassianCredentials hides any other stored type.
                 if (!newCreds.getHost().equals(existingOpt.get().getHost())) {
@@ -139,22 +143,26 @@
             settings.setCloudCredentials(credentials);
         }
 
-        // Runs on a host change or when nothing was stored before, including when the new
-        // credentials were empty. It rereads settings, so it sees the credentials just saved and
-        // clears only the caches of the products they enable.
-        if (changedHost || !haveExistingCredentials) {
-            // clear the caches
-            Optional<CloudCredentials> existingOpt = getCurrentAtlassianCredentials();
-            if (existingOpt.isPresent()) {
-                if (isConfluenceAgent(existingOpt.get())) {
-                    UserGroupSpaceCache.clearCaches();
-                }
-                if (isJiraAgent(existingOpt.get())) {
-                    JiraUserGroupSpaceCache.clearCaches();
-                }
-                if (isBitBucketAgent(existingOpt.get())) {
-                    BitBucketRepoUserGroupCache.clearCaches();
-                }
+        // Settings are reread, so the checks below see the credentials just saved. Nothing is
+        // cleared when no Atlassian credentials are stored at all.
+        Optional<CloudCredentials> savedOpt = getCurrentAtlassianCredentials();
+        if (savedOpt.isPresent()) {
+            if (changedHost || !haveExistingCredentials) {
+                // A host change, a first save, or a call with empty credentials clears the caches
+                // of every product, not only the enabled ones: data cached for a product that is
+                // disabled now would otherwise come back when it is enabled again on the same new
+                // host, because that later call is no host change.
+                clearProductCaches(EnumSet.allOf(PlatformSubType.class));
+            } else {
+                // Same host: only the products that were switched on or off lose their caches, so
+                // a product enabled again starts from fresh data.
+                Set<PlatformSubType> changedSubTypes = new HashSet<>();
+                for (PlatformSubType t : PlatformSubType.values()) {
+                    if (previousSubTypes.contains(t) != savedOpt.get().getSubTypes().contains(t)) {
+                        changedSubTypes.add(t);
+                    }
+                }
+                clearProductCaches(changedSubTypes);
             }
         }
 
@@ -177,12 +185,25 @@
         }
 
         // If the credentials are incomplete, no connection is tried. Instead, one failed "No
-        // credentials" status is built for every PlatformSubType value, whatever sub-types are
-        // enabled.
+        // credentials" status is built for each enabled product, or for every PlatformSubType
+        // value when no product is enabled, so the server always gets at least one entry.
         boolean ok = allCredentialsSet(cc);
         List<ConnectionStatus> connectionStatuses = new ArrayList<>();
         boolean oneOK = false;
-        if (ok) {
+        Set<PlatformSubType> enabled = enabledSubTypes(cc);
+        if (!ok) {
+            // For example, with only Jira enabled the server receives a single failed JIRA entry.
+            Set<PlatformSubType> targets = enabled.isEmpty() ? EnumSet.allOf(PlatformSubType.class) : enabled;
+            for (PlatformSubType t : targets) {
+                connectionStatuses.add(new ConnectionStatus(cc.getDisplayName(), cc.getHost(), t, "No credentials", false));
+            }
+        } else if (enabled.isEmpty()) {
+            // Complete credentials with no product selected have nothing to connect to; this is
+            // reported instead of sending an empty status list.
+            for (PlatformSubType t : EnumSet.allOf(PlatformSubType.class)) {
+                connectionStatuses.add(new ConnectionStatus(cc.getDisplayName(), cc.getHost(), t, "No products enabled", false));
+            }
+        } else {
             if (isConfluenceAgent(cc)) {
                 ConnectionStatus status = testConfluenceConnection(cc);
                 connectionStatuses.add(status);
@@ -203,12 +224,6 @@
                 if (status.isStatus()) {
                     oneOK = true;
                 }
-            }
-        } else {
-            // For example, with the three sub-types used in this class, the server receives three
-            // failed entries even if only Jira was enabled.
-            for (PlatformSubType t : PlatformSubType.values()) {
-                connectionStatuses.add(new ConnectionStatus(cc.getDisplayName(), cc.getHost(), t, "No credentials", false));
             }
         }
 
@@ -289,6 +304,14 @@
 
         LOG.info("Get repositories");
 
+        if (!isBitBucketAgent(cc)) {
+            // Bitbucket is not enabled, so no connection is tried; the blank status tells the
+            // server there is nothing to list.
+            LOG.info("Not sending repositories - bitbucket is not enabled");
+            sendRepos(Collections.emptySet(), ""); // blank status
+            return;
+        }
+
         boolean ok = allCredentialsSet(cc);
         if (!ok) {
             sendRepos(Collections.emptySet(), ""); // blank status
@@ -320,6 +343,13 @@
             return;
         }
 
+        if (!isJiraAgent(existingOpt.get())) {
+            // Jira is not enabled, so no connection is tried.
+            LOG.info("Not sending security schemes - jira is not enabled");
+            sendSecurityLevels(new IssueSecuritySchemeCollection(), "", null); // blank status
+            return;
+        }
+
         boolean ok = allCredentialsSet(existingOpt.get());
         if (!ok) {
             // A null rest tells sendSecurityLevels to skip flattening, so an empty level set is
@@ -367,6 +397,13 @@
             return;
         }
         CloudCredentials cc = existingOpt.get();
+
+        if (!isJiraAgent(cc)) {
+            // Jira is not enabled, so no connection is tried.
+            LOG.info("Not sending projects - jira is not enabled");
+            sendProjects(Collections.emptySet(), ""); // blank status
+            return;
+        }
 
         boolean ok = allCredentialsSet(cc);
         if (!ok) {
@@ -402,6 +439,13 @@
         }
         CloudCredentials cc = existingOpt.get();
 
+        if (!isConfluenceAgent(cc)) {
+            // Confluence is not enabled, so no connection is tried.
+            LOG.info("Not sending spaces - confluence is not enabled");
+            sendSpaces(Collections.emptySet(), ""); // blank status
+            return;
+        }
+
         boolean ok = allCredentialsSet(cc);
         if (!ok) {
             sendSpaces(Collections.emptySet(), ""); // blank status
@@ -446,6 +490,12 @@
         Optional<CloudCredentials> existingOpt = getCurrentAtlassianCredentials();
         if (existingOpt.isEmpty()) {
             LOG.info("no stored credentials in getPath");
+            return;
+        }
+
+        // Paths are Confluence pages, so a disabled Confluence is reported without connecting.
+        if (!isConfluenceAgent(existingOpt.get())) {
+            sendPathStatus(false, "confluence is not enabled", ev.getPath());
             return;
         }
 
@@ -736,6 +786,39 @@
     }
 
     /**
+     * The enabled products among the three this class can serve; other sub-types in the
+     * credentials are ignored.
+     */
+    private Set<PlatformSubType> enabledSubTypes(CloudCredentials cc) {
+        Set<PlatformSubType> ret = EnumSet.noneOf(PlatformSubType.class);
+        if (isConfluenceAgent(cc)) {
+            ret.add(PlatformSubType.CONFLUENCE);
+        }
+        if (isJiraAgent(cc)) {
+            ret.add(PlatformSubType.JIRA);
+        }
+        if (isBitBucketAgent(cc)) {
+            ret.add(PlatformSubType.BITBUCKET);
+        }
+        return ret;
+    }
+
+    /**
+     * Clears the cache of each product named in subTypes.
+     */
+    private void clearProductCaches(Set<PlatformSubType> subTypes) {
+        if (subTypes.contains(PlatformSubType.CONFLUENCE)) {
+            UserGroupSpaceCache.clearCaches();
+        }
+        if (subTypes.contains(PlatformSubType.JIRA)) {
+            JiraUserGroupSpaceCache.clearCaches();
+        }
+        if (subTypes.contains(PlatformSubType.BITBUCKET)) {
+            BitBucketRepoUserGroupCache.clearCaches();
+        }
+    }
+
+    /**
      * Settings hold a single credentials object, so stored credentials of another device type
      * count as none for this monitor.
      */
